When the track popup on the map cannot be filled, it fails badly. An element without a route gets no answer at all, so a loading state already shown has nothing to end it. A missing route plan throws after the element has been reported resolved, although the popup shows nothing from the plan.

An element with no route, or whose route has no track details, should be reported as unresolved and its popup closed. A missing plan or end location should not stop the popup. No element should be reported resolved before its track name is available.

setupPopup does all its work under one condition, route != null, and has no else branch. With no route the method simply returns: the listener hears nothing and the context menu state is left as it was. That would be harmless if nothing had happened earlier, but setupLoading calls showLoading whenever controller.actionPending is true. From this class's side, a loading popup for an element that turns out to have no route is never ended.

The second weakness is the order of work once a route exists. mapCtxElementResolved(true) is the first call, and only then is the route plan fetched and dereferenced through getEndLocation. The present comment admits that there is no null check. If the plan is missing, the listener has already been told that the element is resolved when the NullPointerException is thrown. The label has a similar problem: createTrackName runs inside the putString call, after the image type has been written, so a failure there leaves the model half filled as well.

Two elements show the difference. Take first one with actionPending true and getRoute returning null. Today showLoading runs, then setupPopup does nothing. With the new code the listener receives mapCtxElementResolved(false) and setContextMenuOpen(controller, false) follows. Take next an element with a route and track details but a null plan. Today it gets mapCtxElementResolved(true) and then an exception at routePlan.getEndLocation(). With the new code the track name is built, the plan is skipped, true is reported and the popup is filled and opened.

What the popup really needs is the track details, because they are the only input to the label besides the context. So I make them the condition: trackDetails is null when the route is null and otherwise whatever the route returns. That folds both unusable cases into one else branch and keeps the body of the method at its present indentation. A route without details is handed to createTrackName today. I have not confirmed what that method does with null; it probably dereferences it. If it turns out to return a sensible default name instead, this condition would have to be reconsidered.

The plan is a different matter. The result of formatSimpleDisplayName is thrown away, so nothing in this popup depends on the end location. Treating a missing plan as unresolved would refuse a popup that can be filled completely. Dropping the formatting call is tempting too, but it may have an effect such as preparing an address, and removing it is not part of handling errors. I keep the call and make it only when there is a destination to format. A null end location, which today goes straight into the formatter, is skipped in the same way.

I considered wrapping the whole body in a try block that catches RuntimeException and reports the element unresolved. That would hide real programming faults, and it would still have to undo a true that was already sent. Getting the name and the destination done first is simpler: if either throws, the exception still comes out as before, but the listener has not been told anything wrong and no field has been written by this method. The report still precedes the image type and every later field, so a listener that relies on that sequence keeps it.

For the unresolved case I use the same two calls as the successful one, with false in place of true and in the same relative order: the listener first, the menu afterwards. What the listener does with false lives elsewhere and has to be checked before this goes in, as does closing a menu that was never opened, which happens when no action was pending. I expect both to be tolerated, since each takes a boolean. I leave updatePushPinState out of this branch, because nothing here says what the pin should be for an element without a track, and MAP_CTX_POPUP_LOADED is not logged since nothing was loaded.

The controller creates this class with new MapCtxRoutePopup(this) and keeps it as trackPopup. The constructor and both interface methods keep their signatures, so that line is unaffected. The comments do need attention: the header says that an element without a route leaves the popup neither resolved nor opened, and the remark on the unchecked plan stops being true.

Tests should pin down four cases. A null route and a route with null details each give exactly one mapCtxElementResolved(false), a closed menu and no writes to the screen model. A null plan with valid details gives true, the track name as label and an open menu. A complete element gives the same fields as today. A fifth check is worth having if createTrackName can be made to throw: the listener must not have received true by then.

@@ -2,8 +2,9 @@
  * Fills the map context popup for a route element shown as a track. The label is the track name
  * built from the route's track details, the sub-label is blank text, and a track image is set. The
  * focus point is placed at the element's screen position. Loading is shown only when the
- * controller has an action pending. If the element has no route, setupPopup writes nothing, so the
- * popup is neither resolved nor opened.
+ * controller has an action pending. If the element has no route, or its route has no track details,
+ * no popup field is written: the element is reported unresolved and the popup is closed, so that a
+ * loading state does not stay on screen. A missing route plan does not stop the popup.
  */
 package com.obsatro.navui.sigappkit.controllers;
 
@@ -30,7 +31,8 @@
     
     @Override
     public void setupLoading(MapElement element) {
-        // Without a pending action, no loading state is shown before setupPopup runs.
+        // Without a pending action, no loading state is shown before setupPopup runs. A loading
+        // state shown here is ended by setupPopup, which either fills the popup or closes it.
         if (controller.actionPending) {
             MapCtxPopupController.showLoading(controller, element, false);
         }
@@ -39,24 +41,22 @@
     @Override
     public void setupPopup(MapElement element) {
         final Route route = element.getRoute();
-        if (route != null) {
-            // The element is reported resolved as soon as a route exists, before any popup fields
-            // are written.
+        // The label is built from the track details, so a route without them cannot be shown as a
+        // track.
+        final TrackDetails trackDetails = route != null ? route.getTrackDetails() : null;
+        if (trackDetails != null) {
+            // The track name comes from the route's track details and the controller's context. It
+            // is built first, so that a failure here leaves the listener and the fields untouched.
+            final String trackName = TracksUtils.createTrackName(controller.context, trackDetails);
+            formatDestination(element.getRoutePlan());
+
+            // The element is reported resolved once the track name is available, but still before
+            // any popup fields are written.
             controller.selectionListener.mapCtxElementResolved(true);
-
-            final RoutePlan routePlan = element.getRoutePlan();
-            // The route plan is dereferenced without a null check, so it must exist whenever the
-            // element has a route.
-            final Location2 destination = routePlan.getEndLocation();
-            AddressFormattingUtil.formatSimpleDisplayName(controller.context, destination);
-
-            final TrackDetails trackDetails = route.getTrackDetails();
 
             controller.screenModel.putEnum(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_IMAGE_TYPE, NavMapContextPopupView$ImageType.TRACK_ROUTE);
 
-            // The track name comes from the route's track details and the controller's context.
-            controller.screenModel.putString(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_LABEL_TEXT,
-                    TracksUtils.createTrackName(controller.context, trackDetails));
+            controller.screenModel.putString(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_LABEL_TEXT, trackName);
 
             // A single-space string with type TEXT keeps a sub-label row present but visually
             // blank, unlike type NONE.
@@ -74,7 +74,29 @@
             if (EventLog.enabled) {
                 EventLog.logEvent(EventType.MAP_CTX_POPUP_LOADED);
             }
+        } else {
+            closeUnresolved();
         }
     }
 
+    /**
+     * Formats the end location of the route plan. Nothing in the popup is taken from the plan, so
+     * a missing plan or end location is skipped.
+     */
+    private void formatDestination(RoutePlan routePlan) {
+        final Location2 destination = routePlan != null ? routePlan.getEndLocation() : null;
+        if (destination != null) {
+            AddressFormattingUtil.formatSimpleDisplayName(controller.context, destination);
+        }
+    }
+
+    /**
+     * Reports that the element cannot be shown as a track and closes the popup, which may still
+     * show the loading state.
+     */
+    private void closeUnresolved() {
+        controller.selectionListener.mapCtxElementResolved(false);
+        MapCtxPopupController.setContextMenuOpen(controller, false);
+    }
+
 }
